When a second finger goes down or one of two fingers lifts, the next move delta is measured against a different finger. `onTouchMove` and the final release then report a large jump. Deltas should stay continuous across pointer changes so pinch and pan handling gets no spurious movement.

The move and release branches compute dx and dy as `event.getX() - lastX` and `event.getY() - lastY`. The no-argument `getX()`/`getY()` read the pointer at index 0. `lastX`/`lastY` are only refreshed on ACTION_DOWN and ACTION_MOVE. Pointer-down and pointer-up events fall into the `default` branch, which just returns true. But which finger sits at index 0 can change on exactly those events. When the finger at index 0 lifts, the other finger becomes index 0. When a finger comes down and reuses a lower pointer id, it can take index 0.

Take one finger at (100, 200) and a second at (400, 600), and lift the first. Today the next move of the remaining finger to (402, 600) reaches `onTouchMove` with dx 302 and dy 400, because the stored position still belongs to the lifted finger. The release that follows is measured the same way. With the fix, the pointer-up re-anchors on the remaining finger, so the same move gives dx 2 and dy 0.

The simplest anchor is the pointer that will be at index 0 after the event, since that is what the next move reads.
- On ACTION_POINTER_DOWN the event already contains the new pointer, so `event.getX()`/`getY()` give exactly that.
- On ACTION_POINTER_UP the event still contains the lifting pointer. The next index 0 is therefore index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so index 1 exists.

I considered tracking an active pointer id across all events instead. That would change which finger the single-finger deltas follow, which is a broader change than needed. Re-anchoring keeps the existing index-0 convention and only removes the discontinuity.

These events still pass through the multi-pointer block above the switch first, so the pinch detector and the `multiTouch` flag are unaffected, and both branches still return true. A test should cover these cases:
- Lifting the index-0 finger followed by a small move gives a small dx.
- Lifting a non-zero-index finger leaves the anchor on the same finger.
- A new pointer landing at index 0 does not produce a jump on the next move.

The field comment should say what `lastX`/`lastY` now hold.

@@ -57,6 +57,11 @@
      * only onTouchMove and not onGesture.
      */
     private boolean multiTouch = false;
+    /**
+     * Position of the pointer at index 0 as of the last event; re-anchored when a pointer goes
+     * down or up, since the finger at index 0 can change then and deltas would jump between
+     * fingers.
+     */
     private float lastX;
     private float lastY;
 
@@ -160,6 +165,20 @@
                 disallowParent(false);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer may take index 0, so anchor on whichever pointer is at index 0
+                // now that it is part of the event.
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still in this event; after it, index 0 is the first
+                // remaining pointer.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             default:
                 return true;
         }
